A tab can describe where it stands, how text aligns there and how the gap is underlined, but not that the gap should be filled with repeated text such as the dots in a table of contents. Let a tab optionally carry such a leader, settable both when constructing it directly and when building it, readable afterwards, and expandable to a given number of repetitions. Empty text means no leader; control characters are rejected. Tabs differing only in leader must not be equal. Existing ways of creating tabs keep producing tabs without leader, with unchanged hash codes.

A tab today is three values: a position, a `TabType` and an `UnderlineStyle`. The public constructor takes exactly these, and the hash code is computed from exactly these. The only one that says anything about the look of the gap in front of the tab position is the underline style, which draws a line. A row of dots between a chapter title and its page number cannot be expressed at all, so an author has to type the dots by hand and retype them whenever the title changes length.

The leader belongs on the tab itself. It is a property of one tab stop, just like the alignment: a line may have a plain tab at 2 cm and a dotted one at 15 cm. Keeping it in the paragraph style would lose that distinction. Adding more underline styles is the other route the code suggests, but an underline sits at a fixed place under the text and has a closed set of values, while a leader is ordinary text in the current font. The two can also reasonably occur together, so I keep them independent.

I store the leader as a `String` rather than a single `char`. The common patterns are a dot, a dot followed by a space, or a dash, and the second already needs two characters. A string also holds a symbol that takes two `char` values in Java without special care. The price is that the string can be empty or contain something unsuitable, so both cases need a clear answer in one place.

Empty text and null mean the same to an author: the gap stays blank. If both were kept as they come, two visually identical tabs would compare as different, because null and an empty string are not equal. So `checkLeader` turns empty text into null, and both the constructor and the builder setter go through it. After that the field has only two states, null or at least one character, and `hasLeader` can be a plain null test.

Control characters are a different matter. A leader that contains a tab or a line break would put another tab or a break into the very gap it is meant to fill, and repeating it makes that worse. Dropping such characters silently would leave the caller with a leader that was not asked for, so I throw an `IllegalArgumentException` at the moment the value is set. `Character.isISOControl` covers tab, line feed and carriage return. A space is not a control character, so a pattern with a dot and a space passes.

The three-argument constructor has to stay. The tab handling of the formatter and the ruler manager both create tabs through it, and they expect a tab with a blank or underlined gap. It now delegates to a four-argument constructor with null as the leader. The different number of arguments means no existing call becomes ambiguous, even one that passes null for some value.

Besides reading the pattern, whoever renders the gap needs it expanded. `getLeaderText` takes the number of repetitions and returns that many whole copies. I considered passing the width of the gap instead, but text width depends on the font, which a tab knows nothing about. The renderer can measure one copy, divide, and round down. Whole copies also mean that a symbol is never cut in the middle. A count of zero or less gives empty text, which is the natural result when the preceding text already reaches the tab position.

Take a tab at 15 cm with `TabType.LEFT`, `UnderlineStyle.DEFAULT` and the leader ". ", a dot and a space. Under the present lines there is no constructor argument or builder method that could receive the fourth piece of information, so the closest object is the same tab without dots. Under the new lines the four-argument constructor accepts it, `getLeader` returns ". ", `getLeaderText(3)` returns ". . . " with six characters, and `getLeaderText(0)` returns an empty string. For the same tab built with three arguments, `hasLeader` is false and `getLeaderText(3)` is empty as well.

Equality has to follow. With the present comparison, two tabs that differ only in a new field would count as the same tab, since after the type and underline style it goes straight to returning true. A change from a blank gap to a dotted one would then look like no change to any code that compares old and new styles. The numbering migration compares and hashes tabs, for example. So the leader takes part in `equals`, with null equal only to null.

For the hash code I mix the leader in only when there is one. The obvious form, with 0 for null like the other three values, would multiply the result by 31 once more for every existing tab. That would be legal, but it could shift the iteration order of hash-based collections for documents that use no leader at all. Suppose the three existing values give an intermediate result of 100: today the hash is 100, and without a leader it stays 100. With the leader ".", whose hash is 46, it becomes 31 times 100 plus 46, which is 3146. Equal tabs still have equal hashes, because equal tabs have equal leaders.

In the builder, `setLeader` follows the pattern of `setUnderlineStyle`: it writes to the instance under construction and returns the builder. It differs in running the value through `checkLeader`, so a bad leader fails at the setter call and not at some later point. When the setter is never called, the field keeps its initial null, so builder code that sets only position, type and underline style gets a tab without leader.

The shared default tab is created through the three-argument constructor, so it has no leader. I say so in its comment, since that comment spells out the values of the instance. Numbering levels fall back to that default, and they should keep a blank gap unless someone asks for something else.

Some work outside this class still follows. The deserializer works through the builder and probably has to learn the new property before a leader can survive saving and loading; until then it simply produces tabs without one. It also has to be checked that the writing side names its properties explicitly, so that the new getters do not leak into the saved form. The code that scales tabs for a ratio rebuilds them through the builder, so it should pass the leader on. The tab command has to draw it. None of these break in the meantime, because they only ever meet tabs whose leader is null.

Tests should pin down that the three-argument constructor and an untouched builder give a null leader, that null and empty text lead to equal tabs, and that a tab with "." differs from one with "-" and from one with none. They should also check that a leader containing a tab character or a line break is rejected by both the constructor and the builder, and that `getLeaderText` returns whole repetitions for 3 and empty text for 0 and for a negative count. A last one should compare a tab from the four-argument constructor with one built from the same values, including their hash codes.

@@ -14,6 +14,12 @@
 	private TabType mTabType;
 
 	private UnderlineStyle mUnderlineStyle;
+
+	/**
+	 * The text repeated across the gap in front of the tab position, or null for a tab without
+	 * leader. It is never empty, see checkLeader.
+	 */
+	private String mLeader;
 	
 	private static Tab mDefaultInstance;
 
@@ -21,10 +27,23 @@
 		// -- only build through builder
 	}
 
+	/**
+	 * Creates a tab without leader.
+	 */
 	public Tab(UnitValue position, TabType tabType, UnderlineStyle underlineStyle) {
+		this(position, tabType, underlineStyle, null);
+	}
+
+	/**
+	 * Creates a tab whose gap is filled with the given leader. Null or empty text means no leader.
+	 * 
+	 * @throws IllegalArgumentException if the leader contains control characters
+	 */
+	public Tab(UnitValue position, TabType tabType, UnderlineStyle underlineStyle, String leader) {
 		mPosition = position;
 		mTabType = tabType;
 		mUnderlineStyle = underlineStyle;
+		mLeader = checkLeader(leader);
 	}
 
 	/**
@@ -46,6 +65,53 @@
 	 */
 	public UnderlineStyle getUnderlineStyle() {
 		return mUnderlineStyle;
+	}
+
+	/**
+	 * Specifies the text which is repeated to fill the gap in front of the tab position, for
+	 * example a dot in a table of contents.
+	 * 
+	 * @return the leader, or null if the gap has none
+	 */
+	public String getLeader() {
+		return mLeader;
+	}
+
+	/**
+	 * Tells whether the gap in front of the tab position shall be filled with a leader.
+	 */
+	public boolean hasLeader() {
+		return mLeader != null;
+	}
+
+	/**
+	 * Expands the leader to the given number of whole repetitions. How many of them fit into the
+	 * gap depends on the font and has to be determined by the caller.
+	 * 
+	 * @return the repeated leader; empty without leader or if repeatCount is not positive
+	 */
+	public String getLeaderText(int repeatCount) {
+		final StringBuilder result = new StringBuilder();
+		if (hasLeader()) {
+			for (int i = 0; i < repeatCount; i++) {
+				result.append(mLeader);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Maps empty text to null, so that there is only one way to have no leader, and rejects control
+	 * characters, because a tab or line break inside the leader would disturb the line it fills.
+	 */
+	private static String checkLeader(String leader) {
+		if (leader == null || leader.length() == 0)
+			return null;
+		for (int i = 0; i < leader.length(); i++) {
+			if (Character.isISOControl(leader.charAt(i)))
+				throw new IllegalArgumentException("Tab leader must not contain control characters");
+		}
+		return leader;
 	}
 
 	@Override
@@ -60,6 +126,8 @@
 		if (this.mPosition == null ? other.mPosition != null : !this.mPosition.equals(other.mPosition))
 			return false;
 		if (this.mTabType != other.mTabType)
+			return false;
+		if (this.mLeader == null ? other.mLeader != null : !this.mLeader.equals(other.mLeader))
 			return false;
 		if (this.mUnderlineStyle != other.mUnderlineStyle)
 			return false;
@@ -72,6 +140,9 @@
 		result = 31 * result + ((mPosition == null) ? 0 : mPosition.hashCode());
 		result = 31 * result + ((mTabType == null) ? 0 : mTabType.hashCode());
 		result = 31 * result + ((mUnderlineStyle == null) ? 0 : mUnderlineStyle.hashCode());
+		// A tab without leader is hashed by its other three values only.
+		if (mLeader != null)
+			result = 31 * result + mLeader.hashCode();
 		return result;
 	}
 
@@ -99,6 +170,14 @@
 
 		public Builder setUnderlineStyle(UnderlineStyle underlineStyle) {
 			getBuiltInstance().mUnderlineStyle = underlineStyle;
+			return this;
+		}
+
+		/**
+		 * Null or empty text means no leader, control characters are rejected.
+		 */
+		public Builder setLeader(String leader) {
+			getBuiltInstance().mLeader = checkLeader(leader);
 			return this;
 		}
 
@@ -127,7 +206,7 @@
 	}
 
 	/**
-	 * Created on first call and then shared: 0 cm, LEFT, DEFAULT underline.
+	 * Created on first call and then shared: 0 cm, LEFT, DEFAULT underline, no leader.
 	 */
 	public static Tab getDefaultInstance() {
 		if (null == mDefaultInstance) {
